The type and person filters on the read-only follow-up list lose track of what the user picked. After a type is chosen, the next successful load puts the first menu entry's text back on the type label, although the list is still filtered by the chosen type. If the screen's view is rebuilt, neither label shows the choice, and if the fragment itself is recreated, the choice is gone altogether. A picked filter should stay in force and stay visible through loads, view rebuilds and fragment recreation, so the labels always say what the rows are filtered by.

The two filters are held as Menu objects in the fields type and person. Picking an entry stores the object, writes its text on the label and reloads from page 1. getTasks then sends follow_type and follow_user whenever the matching field is not null. The request side therefore works within one fragment instance; what goes wrong is what the user sees, and what survives.

The type label is the most visible fault. onGetTasksSuccess writes types.get(0).getText() on typeTextView whenever the response carries a non-empty type menu, with no look at whether the user picked something. The pick itself triggers a load, so the label shows the chosen text only until that load succeeds. From then on it names the first entry while follow_type still carries the chosen value.

Take a menu whose first entry has the text "All" and whose second has the text "Visit" and the value "2". Under the present lines, picking the second sets the label to "Visit" and sends follow_type=2; when the response arrives with the same menu, the label goes back to "All". The rows are visits only, under a label that says otherwise. With the new lines the request is the same, and the label still reads "Visit" after the response.

The second fault appears when the view is built again for a fragment that lives on. The fields keep their values, so the filters are still sent, but onViewCreated only looks the label views up and attaches listeners. It never writes the stored choice back. The person label suffers most here, since nothing but the pick writes to it: picking a person with the value "7" and then rebuilding the view leaves follow_user=7 in the request and the layout's own text on the label.

The third fault is recreation of the fragment, for instance after a configuration change. onCreate reads orderNumber and shopTitle from the arguments, so those come back, but type and person are plain fields and start as null. The reload on resume then goes out without follow_type and follow_user, and the user has to pick both filters again.

The obvious narrow remedy is a check for type == null around the label write on success. That cures the first fault only. Saving the Menu objects would cover recreation, but it needs Menu to be parcelable or serializable, which I would have to check and should not depend on. The fragment needs only two strings from each pick, the value for the request and the text for the label, and strings go into a Bundle without conditions.

The class already declares selectedType and selectedPerson as strings, which fits this well. I let them hold the formatted values and add a label string beside each one. The Menu fields then have no job left and go away. They are private, so no other class can depend on them.

I also consider saving only the value and finding the text again in the next returned menu. That leaves the label wrong until the first response arrives, and wrong for good if that load fails or the entry is missing from the menu. Keeping the text next to the value lets onViewCreated show the choice at once, before any request is answered.

One detail needs care: what counts as picked. Today the test is whether a Menu object is present, so an entry whose formatted value is null still puts the key in the map with a null value. Testing selectedType for null would quietly drop that key. The label string is the safer marker, because I read it back from the TextView right after setText, and it is then never null, even for an entry with no text. Requests therefore keep the same keys as now.

Saving belongs in onSaveInstanceState, reading only the four strings. It must not touch the label views, because state can be saved while the fragment has no view. Restoring happens in onCreate when savedInstanceState is present, ahead of onViewCreated and onResume. By the time onResume reloads, the filters are back in place, so the first request after recreation already carries them. When nothing was picked, the saved strings are null and come back as null.

Both pickers end with the same four steps: clear isLoadMore, set pageNumber to 1, put back a DefaultFooter and call getTasks. Since I am rewriting both listeners anyway, I move those steps into one private method that both of them call. The order of the steps stays the same, so a pick still begins a fresh first-page load. The local person view also becomes personTextView, which reads better next to typeTextView now that it no longer shadows a field.

With no type picked, the label should behave as it does now, so the success callback still writes the first returned entry's text in that case. If the user deliberately picks the first entry, that counts as a choice and its own text stays on the label. If a later menu no longer contains the picked type, the label keeps naming it. That is right, because the request keeps sending it too.

Some things I leave alone. A response to an earlier request can probably still arrive after a new pick and briefly show rows for the old filter; that concerns matching responses to requests, not remembering the choice. Recreation also helps only where the hosting screen lets the fragment manager restore this instance. A host that builds a new fragment every time starts with empty filters, and that still has to be checked.

A test should pick the second type, deliver a successful result with the full menu and expect the label to keep the picked text, then repeat this with no pick and expect the first entry's text. A recreation test should pick a type and a person, recreate the fragment, and expect both labels to be restored and the next request to carry both values. A last case should pick an entry with a null value and check that the follow_type key is still in the request.

@@ -61,16 +61,21 @@
     private List<Menu> types;
     private List<Menu> persons;
     /**
-     * Stays null until the user picks an entry from a popup. While null, getTasks leaves the
-     * matching filter key out of the request.
-     */
-    private Menu type;
-    private Menu person;
+     * The formatted value of the picked entry, sent as the filter. It may be null even for a
+     * picked entry, so the matching label below tells whether a choice was made.
+     */
+    private String selectedType;
+    private String selectedPerson;
+    /**
+     * The text of the picked entry, as shown on the filter view. Stays null until the user picks
+     * an entry from a popup. While null, getTasks leaves the matching filter key out of the
+     * request.
+     */
+    private String selectedTypeLabel;
+    private String selectedPersonLabel;
 
     private String orderNumber;
     private String shopTitle;
-    private String selectedType;
-    private String selectedPerson;
 
     private TransferTasksAdapter_V2 tasksAdapter;
 
@@ -122,6 +127,14 @@
         if (data != null) {
             orderNumber = data.getString("orderNumber");
             shopTitle = data.getString("shopTitle");
+        }
+        // Filters picked before the fragment was recreated are back in place before onResume sends
+        // the first request.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString("selectedType");
+            selectedTypeLabel = savedInstanceState.getString("selectedTypeLabel");
+            selectedPerson = savedInstanceState.getString("selectedPerson");
+            selectedPersonLabel = savedInstanceState.getString("selectedPersonLabel");
         }
         tasks = new ArrayList<>();
         types = new ArrayList<>();
@@ -189,29 +202,52 @@
         });
 
         typeTextView = view.findViewById(R.id.type);
+        // A new view starts with the layout's own text, so an earlier choice is written back.
+        if (selectedTypeLabel != null) {
+            typeTextView.setText(selectedTypeLabel);
+        }
         // Picking a type starts a new first-page load with that type as the filter. The person
         // filter keeps its current value.
         typeTextView.setOnClickListener(v -> new SimpleTextPopupWindow(context, types, menu -> {
-            type = menu;
             typeTextView.setText(menu.getText());
-            isLoadMore = false;
-            pageNumber = 1;
-            refreshLayout.setRefreshFooter(new DefaultFooter(context));
-            getTasks();
+            selectedType = menu.getFormattedValue();
+            // Read back from the view, so the label is never null once an entry is picked.
+            selectedTypeLabel = typeTextView.getText().toString();
+            reloadWithFilters();
         }).showAsDropDown(typeTextView));
 
-        // This local view has the same name as the person field, which is why the lambda assigns
-        // through this.person.
-        TextView person = view.findViewById(R.id.person);
-        person.setOnClickListener(v -> new SimpleTextPopupWindow(context, persons, menu -> {
-            this.person = menu;
-            person.setText(menu.getText());
-            isLoadMore = false;
-            pageNumber = 1;
-            refreshLayout.setRefreshFooter(new DefaultFooter(context));
-            getTasks();
-        }).showAsDropDown(person));
-
+        TextView personTextView = view.findViewById(R.id.person);
+        if (selectedPersonLabel != null) {
+            personTextView.setText(selectedPersonLabel);
+        }
+        personTextView.setOnClickListener(v -> new SimpleTextPopupWindow(context, persons, menu -> {
+            personTextView.setText(menu.getText());
+            selectedPerson = menu.getFormattedValue();
+            selectedPersonLabel = personTextView.getText().toString();
+            reloadWithFilters();
+        }).showAsDropDown(personTextView));
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putString("selectedType", selectedType);
+        outState.putString("selectedTypeLabel", selectedTypeLabel);
+        outState.putString("selectedPerson", selectedPerson);
+        outState.putString("selectedPersonLabel", selectedPersonLabel);
+    }
+
+    /**
+     * Starts a new first-page load after a filter was picked, and re-enables load-more with
+     * DefaultFooter.
+     */
+    private void reloadWithFilters() {
+        isLoadMore = false;
+        pageNumber = 1;
+        refreshLayout.setRefreshFooter(new DefaultFooter(context));
+        getTasks();
     }
 
     @Override
@@ -285,11 +321,11 @@
             params.put("message_no", orderNumber);
             params.put("page_size", String.valueOf(pageSize));
             params.put("page", String.valueOf(pageNumber));
-            if (type != null) {
-                params.put("follow_type", type.getFormattedValue());
-            }
-            if (person != null) {
-                params.put("follow_user", person.getFormattedValue());
+            if (selectedTypeLabel != null) {
+                params.put("follow_type", selectedType);
+            }
+            if (selectedPersonLabel != null) {
+                params.put("follow_user", selectedPerson);
             }
             presenter.getTasks(params);
             // A load-more keeps the current rows on screen. Only a first-page load switches the
@@ -344,8 +380,11 @@
         this.types.clear();
         if (types != null && types.size() > 0) {
             this.types.addAll(types);
-            // The type label shows the first returned type's text after each successful load.
-            typeTextView.setText(types.get(0).getText());
+            // The type label shows the first returned type's text only while no type is picked. A
+            // picked type keeps its own text, since the rows are still filtered by it.
+            if (selectedTypeLabel == null) {
+                typeTextView.setText(types.get(0).getText());
+            }
         }
         this.persons.clear();
         if (persons != null && persons.size() > 0) {
